When the table passed to `FilterParameter.convertFilterValue` has no usable rows, the chosen discipline is silently dropped. The filter ends up empty instead of restricting components to that discipline. A selected discipline should always be kept as a filter, even with an empty table.

In `convertFilterValue`, every filter is built inside the loop over `compClasses`. That set is filled only from table rows whose class cell is non-null, or with `Entity.class` for each row when no valid class column is given. The result of `getDisciplines(discipline)` is only ever attached to classes already in that set. So when the table has zero rows, or every row has a null class cell, `compClasses` stays empty. The loop never runs, and `setValue` stores an empty Vector. The discipline the user picked has no effect at all.

Example: the table has no rows and the discipline enumeration is set to ARCHITECTURE. Today the value becomes an empty Vector. After the fix it becomes one filter on `Entity.class` with a DOMAIN reference, operator ONE_OF and target [ARCHITECTURE]. That is the same shape the loop already produces for an `Entity.class` row.

I considered building the discipline filter separately after the loop. I prefer to seed `compClasses` with `Entity.class` just before `hasAnyComponentClass` is computed. The existing loop then creates the filter with the current rules. `hasAnyComponentClass` is true in that case, so the condition `compClass == Entity.class || !hasAnyComponentClass` holds. Because classification and type summaries are empty, no other filter is added. The class-only fallback is not triggered either, since the discipline filter already raised the size.

The seeding happens only when `domains` is non-null and non-empty. So an empty table combined with a null, unsupported or ANY discipline still yields an empty Vector, exactly as today. The early return for a null `tableParam` is untouched. Tables with at least one usable row behave as before because the set is not empty. The method's javadoc gets a sentence describing the empty-table case.

A test should pin three cases. An empty table with a real discipline gives one `Entity.class` DOMAIN filter. An empty table with ANY gives an empty value. A table with a row gives unchanged output.

@@ -255,7 +255,8 @@
   /**
    * Converts the values of the specified parameters to filter value corresponding to their
    * current value. The disciplines of the specified discipline parameter are added as
-   * {@code IdentificationType.DOMAIN} filters.
+   * {@code IdentificationType.DOMAIN} filters. When the table holds no usable rows, the disciplines
+   * are applied to {@code Entity.class}, so a selected discipline is never dropped.
    *
    * @param discipline enumeration parameter specified by the user.
    * @param classificationParam classification parameter specified by the user
@@ -357,6 +358,13 @@
 
     ArrayList<BuildingIndustryDomains> domains = this.getDisciplines(discipline);
 
+    // A table without usable rows yields no component class. The disciplines must still restrict
+    // the result, so they are applied to Entity.class, meaning any component.
+    if (compClasses.isEmpty() && domains != null && !domains.isEmpty())
+    {
+      compClasses.add(Entity.class);
+    }
+
     // If any row is Entity.class, the discipline filter goes only on Entity.class. Otherwise every
     // class gets its own discipline filter. A null or empty domain list adds none.
     boolean hasAnyComponentClass = compClasses.contains(Entity.class);
